On the post-buy bill edit screen, one tap can throw away everything the user has typed or picked. The on-screen back button closes the form at once, and reset puts the stored values back at once, with no warning that unsubmitted changes are about to be lost. Please ask for confirmation before leaving the screen, by that button or by the system back key, and before resetting, whenever the form differs from what was loaded. Declining must keep the form as it is. When nothing has changed, all three should act immediately as today.

The click handler treats back and reset as unconditional. The `R.id.back` case calls `finish()` and the `R.id.reset` case calls `setupForm()`, and neither looks at whether the user has changed anything. The form takes an amount, a rate, dates, a city, a contact and so on, some of them probably collected through other screens, so re-entering them takes real effort. A stray tap on either button costs all of it.

The cause is that the activity has no notion of a changed form. `setupForm()` copies the bean into the views and into fields such as `contactNameValue`, and after that nothing but the bean itself records what the starting point was. Before I can ask a sensible question I need that starting point, and a way to compare the present form with it.

I could compare each view with the matching bean getter, but that would repeat every null and formatting rule of `setupForm()` in a second place, and the two would drift. A flag raised by text watchers is worse: it would also fire while `setupForm()` itself writes text, and it would stay raised after the user types the old value back. The class already has `prepareParams()`, which gathers the current form into a map of strings for submission. Comparing two of those maps answers the right question, namely whether a submit now would send something different from what was loaded.

So I keep the map in a new field, `loadedParams`, and fill it as the last statement of `setupForm()`. The position matters, because the contact values and the views must already hold the bean's data when the snapshot is taken. Since reset goes through the same method, the snapshot is renewed after each reset, and the form counts as unchanged again without extra code. The snapshot also follows the text as the inputs actually hold it, should an input adjust what is set on it.

One helper, `runAfterDiscardConfirm`, serves all three exits. If the maps are equal it runs the given action directly, so an untouched form still closes or resets on the first tap. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing beyond closing. I build it with the platform `AlertDialog`, because I need a callback on the positive button and the platform builder gives me one with plainly known behaviour. That brings in `AlertDialog` and `DialogInterface` as imports.

Guarding only the on-screen button would leave the same loss open through the system back key, so I override `onBackPressed()` as well. Its confirmed action calls the superclass method, which keeps whatever the base activity does for that key, while the on-screen button keeps its own `finish()`. I accept the repeated message text in exchange for leaving both exit routes as they are once the user agrees. A direct `finish()` made elsewhere in the class does not pass through either route, so closing after a successful submit should not raise the question.

Take a bill loaded with amount 100 where the user types 120 and taps back. Under the present lines `finish()` runs and the 120 is gone. Under the new lines the two maps differ in the amount, the dialog appears, and the screen closes only if the user chooses 离开. Choosing 继续编辑, or dismissing the dialog, leaves 120 in the field. If the user instead types 120 and then restores 100 by hand, the maps are equal and back closes the screen immediately.

Reset works the same way. With the contact changed from one person to another, a tap on reset today overwrites the choice straight away. Afterwards the user is asked first, and on confirmation `setupForm()` runs and takes a fresh snapshot, so a following tap on back closes without a question. The comparison is textual, so 2.5 changed to 2.50 counts as a change. I am content with that, since the text sent would differ too, and an unneeded question costs far less than lost input.

Map equality copes with null values, which is useful if one of the pickers returns nothing for an extra. A field moving from an empty string to null would count as changed and prompt once more than strictly needed, which is harmless. I still have to check that `prepareParams()` covers every value the user can alter, since anything it omits would escape the comparison. It should also have no side effects, because it now runs on load and on each attempt to leave or reset.

A test should pin down that an untouched form finishes on back with no dialog, by both the button and the key. It should check that a changed amount and a changed city each bring up the dialog, that declining keeps the values, and that confirming finishes or restores. The last case worth holding is change, confirmed reset, then back, which must close at once, because a confirmed reset leaves the form equal to the snapshot taken in `setupForm()`.

@@ -9,9 +9,11 @@
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,6 +163,11 @@
      */
     private String posCode = "";
     private String posName = "";
+    /**
+     * What prepareParams returned right after setupForm last filled the form; a different result
+     * later means the user has unsubmitted edits.
+     */
+    private HashMap<String, String> loadedParams;
 
     private static SimpleDateFormat timeFormat1 = new SimpleDateFormat("HHmm");
     private static SimpleDateFormat timeFormat2 = new SimpleDateFormat("HH:mm");
@@ -259,6 +266,40 @@
         boolean isEmptyContact = CommonUtils.isBlank(contactNameValue) || CommonUtils.isBlank(contactPhoneValue);
         contactHint.setVisibility(isEmptyContact ? View.VISIBLE : View.GONE);
         contactBody.setVisibility(isEmptyContact ? View.GONE : View.VISIBLE);
+        // Taken last, once every view and shared field holds the bean's value.
+        loadedParams = prepareParams();
+    }
+
+    /**
+     * Runs the action at once when the form still matches loadedParams; otherwise asks first and
+     * runs it only when the user confirms that the edits may be lost.
+     */
+    private void runAfterDiscardConfirm(String message, String confirmText, final Runnable action) {
+        if (prepareParams().equals(loadedParams)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardConfirm("修改尚未提交，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                BillFirmPostBuyEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     private String parseDateFormatStr(String contactNameValue, SimpleDateFormat formatTo, SimpleDateFormat formatFrom) {
@@ -324,7 +365,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                runAfterDiscardConfirm("修改尚未提交，确定离开吗？", "离开", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.bill_address:
                 // The current code and name are passed so the city picker can show the existing
@@ -346,7 +392,12 @@
                 submitData();
                 break;
             case R.id.reset:
-                setupForm();
+                runAfterDiscardConfirm("修改尚未提交，确定重置吗？", "重置", new Runnable() {
+                    @Override
+                    public void run() {
+                        setupForm();
+                    }
+                });
                 break;
             case R.id.contact_row:
                 Intent contactIntent = new Intent(this, BillSelectContactActivity.class);
